A line knows where each of its items sits, but nothing tells a caller which item lies under a given main-axis coordinate. Let callers ask a line for that item's index, with -1 when nothing is there, so they need not decode the offsets themselves.

The line places its items one after another: position writes each item's x and y into placeableOffsets and advances a running offset by the item's size, with no gap between neighbours. That only answers the question of where a given item is. The reverse question, which item covers a given coordinate, is left to whoever holds the line, and answering it means knowing how the array interleaves x and y and pairing each entry with the right item dimension. That knowledge belongs here, next to the code that writes the array.

I want the lookup to read the stored coordinates instead of adding up widths from the line's offset. The stored values are what position produced and what applyOffsetDelta later shifts, so the answer follows a scroll with no extra bookkeeping. The main axis is always horizontal today, but I still choose the slot and the dimension by isVertical, since position branches on it as well and the two should agree.

With widths 10 and 20 starting from offset 0, the x values are 0 and 10. Today a caller holding coordinate 10 has only those raw numbers to interpret. With the lookup, 9 gives index 0, 10 gives index 1, 29 gives index 1, and both 30 and -1 give -1. Treating the start as inclusive and the end as exclusive is what makes a shared edge belong to exactly one item. After a shift of -5 the starts become -5 and 5, so coordinate 5 gives index 1.

Two cases need care. Before position has run, the array holds only zeros, so coordinate 0 would wrongly match the first item with a width; the lookup therefore returns -1 while mainAxisLayoutSize still has its Integer.MIN_VALUE marker. An item of zero width covers no coordinate and is passed over. A test should pin down the shared edge, both outer ends, the unpositioned line and a lookup after a shift. Placement itself is unaffected, and the class description should mention the new query.

@@ -3,7 +3,8 @@
  * always false, so that axis is horizontal. The constructor records the tallest item as
  * crossAxisSize. position writes each item's x and y into placeableOffsets and advances the
  * running offset by each item's width. applyOffsetDelta later shifts only the main-axis
- * coordinates, for example when the line scrolls.
+ * coordinates, for example when the line scrolls. placeableIndexAt goes the other way and finds
+ * the item that covers a main-axis coordinate.
  */
 package unnamed;
 
@@ -101,4 +102,25 @@
             offset += mainAxisSize;
         }
     }
+
+    /**
+     * Returns the index of the placeable that covers the given main-axis coordinate, start
+     * inclusive and end exclusive, or -1 if there is none or position has not run yet.
+     */
+    public final int placeableIndexAt(int coordinate) {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            return -1;
+        }
+        boolean isVertical = this.isVertical;
+        int size = this.placeables.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredItem item = (MeasuredItem) this.placeables.get(i);
+            int start = this.placeableOffsets[isVertical ? i * 2 + 1 : i * 2];
+            int end = start + (isVertical ? item.height : item.width);
+            if (coordinate >= start && coordinate < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
